The scanner screen's code handler does everything in one block: it checks whether the typed code is a link into the store's site, shows the "Invalid QR code" toast, looks up the app's home screen by name, and launches it with the link. The validity rule and the launch path are tangled together, so each is hard to read or change on its own. I'd like the handler split into clearly named steps with the same behaviour: the same links are accepted, the same toast appears, and the same silent fallback applies when the home screen cannot be found.

Today `onCodeScanned` parses the trimmed text into a `Uri`, then runs one compound condition. If `webUrl` is empty, or the code does not start with `webUrl`, or the parsed path has fewer than two segments, it shows the "Invalid QR code" toast and returns. Otherwise it enters a try block that resolves the home activity with `Class.forName` on the app's package name plus ".activity.HomeActivity". It then builds an intent carrying the link as data with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A `ClassNotFoundException` is caught and only its stack trace is printed.

The weakness is structure, not behaviour. Three concerns live in one method: what counts as a store link, how the user is told a code is wrong, and how the link is handed to the home screen. Because of that, the try block spans the whole launch sequence, even though only the class lookup can throw the checked exception. A reader has to scan the entire block to see that. Any later change to the acceptance rule, such as allowing a different prefix, means editing a line that also holds the toast and sits next to the reflection.

I want to split the method into four private pieces. `isStoreLink(code, uri)` holds the rule. `showInvalidCode()` holds the toast. `openThroughHome(uri)` builds and starts the intent. `findHomeActivity()` does the reflective lookup. After the split, `onCodeScanned` reads as three steps: parse, check, then either refuse or open.

The lookup returns `null` when the class is missing, and it still prints the stack trace. `openThroughHome` returns early on `null`. That keeps today's outcome exactly: nothing is launched, no toast appears, and the scanner stays open, just as when the catch block swallowed the exception before. I consider showing a toast in that case, but it would change what the user sees. This task is only about the shape of the code, so I leave it out.

I also consider moving the `Uri.parse` call into `isStoreLink` so that the helper takes only the string. The parsed `uri` is needed again for the intent data, though, and parsing twice would be pointless. So the handler keeps parsing once and passes both the raw code and the parsed `uri` to the check. The prefix test deliberately works on the raw string, as it does now. Changing it to compare parsed components would alter which inputs are accepted.

Evaluation order must survive the split. The old condition short-circuits: `getPathSegments()` is reached only when `webUrl` is non-empty and the code starts with it. In `isStoreLink` I return `false` first when `webUrl.isEmpty() || !code.startsWith(webUrl)`. Only then do I return `uri.getPathSegments().size() >= 2`, which is the exact negation of the old `< 2`. The checks run in the same order with the same short-circuits, and the boundary stays at two segments.

Take a typed code equal to the store URL followed by "products/linen-shirt", assuming `webUrl` is a scheme and host with a trailing slash. The prefix test passes and the path segments are "products" and "linen-shirt", two of them. The old condition is false, so the link reaches the home screen. In the new code `isStoreLink` returns true and `openThroughHome` launches it with the same data and flag, then finishes. The home screen's test does exactly this: it sets the input to the store URL plus that path and clicks the scan button. It must keep getting the same routing.

Now take the store URL plus just "products". There is one segment, so today's condition is true and the toast appears. The new check returns false at the size comparison and `showInvalidCode` shows the same text for `Toast.LENGTH_LONG`. A plain word such as "hello" fails the prefix test in both versions, and the path is never inspected.

Nothing outside the method changes. `onCreate` still wires `btnScan` to call `onCodeScanned` with the trimmed input. The public fields `inputCode` and `btnScan` that the test drives stay as they are. The home screen and the search screen start this activity with plain intents and are unaffected. All the new methods are private, so no caller can depend on them.

The javadoc on `onCodeScanned` still holds: it opens webUrl + type/slug links and refuses anything else with a toast. I keep it. I give `isStoreLink`, `openThroughHome` and `findHomeActivity` short comments that state the rule, the routing and why the lookup goes by name. The class comment already says links are opened through the home screen and routed like any other deep link, so it stays accurate.

The existing test already pins the accepted path. A useful addition is a case with the store URL plus a single segment, asserting that the scanner does not finish and no home intent is started. That guards the boundary at two segments. A case with text outside the store prefix is also worth having, asserting the same refusal. Together they show the extracted rule behaves identically on both sides of each check.

@@ -61,19 +61,51 @@
      */
     private void onCodeScanned(String code) {
         Uri uri = Uri.parse(code);
-        if (webUrl.isEmpty() || !code.startsWith(webUrl) || uri.getPathSegments().size() < 2) {
-            Toast.makeText(mContext, "Invalid QR code", Toast.LENGTH_LONG).show();
+        if (!isStoreLink(code, uri)) {
+            showInvalidCode();
             return;
         }
+        openThroughHome(uri);
+    }
+
+    /**
+     * A store link starts with webUrl and names at least a type and a slug in its path.
+     */
+    private boolean isStoreLink(String code, Uri uri) {
+        if (webUrl.isEmpty() || !code.startsWith(webUrl)) {
+            return false;
+        }
+        return uri.getPathSegments().size() >= 2;
+    }
+
+    private void showInvalidCode() {
+        Toast.makeText(mContext, "Invalid QR code", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the link to the app's home screen, which routes it like any other deep link.
+     */
+    private void openThroughHome(Uri uri) {
+        Class<?> homeActivity = findHomeActivity();
+        if (homeActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, homeActivity);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The home screen belongs to the app itself, so it is looked up by name under the app's package.
+     */
+    private Class<?> findHomeActivity() {
         try {
-            Class<?> homeActivity = Class.forName(mContext.getPackageName() + ".activity.HomeActivity");
-            Intent intent = new Intent(mContext, homeActivity);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            return Class.forName(mContext.getPackageName() + ".activity.HomeActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
